A seek step in a form should open with a sensible value. Today the starting position of an unanswered step is worked out from the number of ticks, so a range of 20 to 30 starts from 5, outside the range. The value also reaches the step only a moment after the view is set up, and merely viewing a read-only form writes an answer into it. An unanswered step should start in the middle of its range and hold a valid value straight away, a read-only step should stay untouched, and a drag already under way should not be disturbed.

The starting value of this step is decided inside a runnable that is posted with a 50 ms delay. When the step has no stored value, the runnable takes half of the bar's tick count, casts it to an integer, hands it to the bar, and then stores whatever progress the bar reports. The tick count is max minus min plus one, so it describes how long the range is and says nothing about where the range begins. That is the root of the wrong default.

Two inputs show it. For min 20 and max 30 there are 11 ticks, half of that is 5.5, and the cast gives 5, which is below the minimum. The bar probably pulls this up to 20 and the step then ends up with "20", the lowest answer, when nobody chose it. For min 1 and max 5 there are 5 ticks, half is 2.5, and the result is 2, which is inside the range but not its middle. Ranges such as 1 to 10 come out at 5, which makes the fault easy to miss.

The right default is min plus half the distance from min to max, in integer arithmetic. For 20 to 30 that is 20 plus 5, so 25. For 1 to 5 it is 1 plus 2, so 3. For 1 to 10 it is 1 plus 4, so 5, the same as now. When the range holds an even number of integers there is no single middle one, and the formula picks the lower of the two. Because the distance is not negative for a sensible range, this also behaves for ranges below zero: from -10 to -1 it gives -6.

The second weakness is timing. The step's value is written only when the delayed runnable fires, so for the first 50 ms an unanswered step is still empty, and anything that reads the form in that window sees no answer. Nothing about the value itself needs the delay, since min, max and the stored string are all available in init. Only moving the thumb probably depends on the view having been laid out. I therefore separate the two: the value is settled and stored during init, and the runnable does nothing but position the bar.

Once the value no longer comes from the bar, the code must do its own limiting. At present a stored "50" in a range of 1 to 10 goes to setProgress as it is, and the step receives what the bar makes of it, probably 10. I clamp the parsed value to min and max before using it, so the step gets "10" by our own rule and not by a side effect of the widget. A stored "7" in that range passes through unchanged. The clamped integer always has a tick of its own, because there is one tick per integer, so I see no need to read the progress back after setting it.

The third weakness concerns read-only forms. The bar is disabled in that mode, but the runnable writes to the step regardless. Opening a read-only form whose step was never answered therefore turns an empty value into a made-up answer, and an out-of-range one may be rewritten too. Viewing should not alter data, so the starting value is stored only when the form can be changed. The thumb still needs a position, and it goes to the same place it would take in an editable form; with 1 to 10 and no value, the bar stands at 5 while the step stays empty.

That split is why the lookup has to work whether or not the step holds something. One method answers the question of what the bar should show: the stored value brought into range, or the middle when nothing is stored. Init uses it to fill the step, and the runnable uses it again to place the thumb. I prefer asking again in the runnable to capturing the number in init, because a very quick drag may have finished in between, and the step then holds the user's choice, which is the one to show.

A drag that has started but not finished is the remaining case. The runnable would call setProgress while the finger is down and move the thumb away from it. When touch tracking starts I cancel the pending runnable, which needs a reference to it, so it becomes a local final variable that the listener can reach. Cancelling after it has already run is harmless, so no flag is needed to track its state.

I keep the parsed min and max in two fields, since the bar setup, the default and the clamp all need them and parsing the strings each time would only repeat work. The fields deliberately have no initial value written at their declaration. Init is probably reached from a base class constructor, and an explicit initializer would then run afterwards and wipe out what init had just stored. A short comment records this, because it is an easy thing to tidy up by mistake.

A smaller alternative would be to replace only the default expression in the runnable. It would cure the 20 to 30 case but leave the empty window and the read-only write in place. Removing the delay altogether is tempting as well, yet it was presumably put there so that the bar is ready, and I have no grounds to give that up.

Some things stay as they are. The value is still stored as a plain integer string, the tick count follows the same formula, and later changes are still saved only when the thumb is released. A range whose max lies below its min gets no special treatment. FormActivity builds this view with a context, position, view id and form, and that constructor is not affected. The comments describing the old default and the write-back have to be replaced, since they would no longer be true.

Tests should pin the stored value directly after setup, without waiting: "25" for an empty step from 20 to 30, "3" for 1 to 5, "5" for 1 to 10, and "10" for a stored "50" in 1 to 10. A read-only step with no value should still have none after the delay has passed, with the bar at the middle. One more case should begin a touch before the delay ends and check that the thumb is not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a form step as a tick-marked seek bar whose range comes from the step's min and max
- * strings, and stores the chosen integer back into the step's value as a string. init first sets
- * the bar's range and ticks from the step. A task delayed by 50 ms then applies the stored value,
- * or a default, and writes the bar's progress back, so the step holds a value even if the user
- * never drags. Later changes are saved only when a drag ends.
+ * strings, and stores the chosen integer back into the step's value as a string. init sets the
+ * bar's range and ticks and, unless the form is read-only, stores a starting value at once: the
+ * value already held, moved into the range, or else the middle of the range. So the step holds a
+ * valid value even if the user never drags. A task delayed by 50 ms only moves the thumb there.
+ * Later changes are saved only when a drag ends. A read-only step is shown but never changed.
  */
 package com.nornetia.ui.form;
 
@@ -22,6 +23,11 @@
 public class FormSeekTypeView extends FormBaseTypeView  {
 
   protected IndicatorSeekBar mSeekBar;
+
+  // Set in init. They have no initializers, which would overwrite the range if a base constructor
+  // is what calls init.
+  private int mMinValue;
+  private int mMaxValue;
 
   public FormSeekTypeView(Context context) {
     super(context);
@@ -54,8 +60,22 @@
     return R.layout.form_seek;
   }
 
-  private Integer getValue() {
-    return HelpUtils.toInt(getFormStep().value);
+  // The value the bar should show: the stored one moved into the range, or the default.
+  private int getValue() {
+    if (TextUtils.isEmpty(getFormStep().value)) {
+      return getDefaultValue();
+    }
+    return clampToRange(HelpUtils.toInt(getFormStep().value));
+  }
+
+  // The middle of min..max, or the lower of the two middle integers: 20 to 30 gives 25, and 1 to 10
+  // gives 5.
+  private int getDefaultValue() {
+    return mMinValue + (mMaxValue - mMinValue) / 2;
+  }
+
+  private int clampToRange(int value) {
+    return Math.max(mMinValue, Math.min(mMaxValue, value));
   }
 
   private void setValue(int value) {
@@ -67,29 +87,36 @@
     mSeekBar = findViewById(R.id.step_seek);
   }
 
+  // Viewing a read-only form must not alter its answers, so nothing is stored in that mode.
+  private void storeStartingValue() {
+    if (!isReadOnlyMode()) {
+      setValue(getValue());
+    }
+  }
+
   @Override
   protected void init() {
     super.init();
 
-    mSeekBar.setMin(HelpUtils.toInt(getFormStep().min));
-    mSeekBar.setMax(HelpUtils.toInt(getFormStep().max));
+    mMinValue = HelpUtils.toInt(getFormStep().min);
+    mMaxValue = HelpUtils.toInt(getFormStep().max);
+
+    mSeekBar.setMin(mMinValue);
+    mSeekBar.setMax(mMaxValue);
     // There is one tick per integer in the range, so min "1" and max "10" give 10 - 1 + 1 = 10
     // ticks.
-    mSeekBar.setTickCount(HelpUtils.toInt(getFormStep().max) - HelpUtils.toInt(getFormStep().min) + 1);
-    mSeekBar.postDelayed(new Runnable() {
+    mSeekBar.setTickCount(mMaxValue - mMinValue + 1);
+
+    storeStartingValue();
+
+    final Runnable showValue = new Runnable() {
       @Override
       public void run() {
-        // With no stored value the default is half the tick count, not the middle of min..max. For
-        // min 1 and max 10 that is 10 / 2f = 5.0, cast to 5. For min 20 and max 30 it is 11 / 2f =
-        // 5.5, cast to 5, which lies below the range.
-        float val = !TextUtils.isEmpty(getFormStep().value) ? getValue() : mSeekBar.getTickCount() / 2f;
-        mSeekBar.setProgress((int) val);
-
-        // Saves what the bar reports rather than val, so the step matches whatever progress the
-        // bar actually accepted.
-        setValue(mSeekBar.getProgress());
+        // Looks the value up again, because a quick drag may have changed it since init.
+        mSeekBar.setProgress(getValue());
       }
-    }, 50);
+    };
+    mSeekBar.postDelayed(showValue, 50);
 
     mSeekBar.setEnabled(!isReadOnlyMode());
 
@@ -100,11 +127,14 @@
 
       @Override
       public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // The user has taken over, so the starting value must no longer move the thumb.
+        mSeekBar.removeCallbacks(showValue);
       }
 
       @Override
       public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Only releasing the thumb updates the step, because onSeeking is empty.
+        // After init has stored the starting value, only releasing the thumb updates the step,
+        // because onSeeking is empty.
         setValue(seekBar.getProgress());
       }
     });
